When one of the tools' data calls fails, the caller gets an arbitrary exception with whatever text it carries: English socket or parser wording, or a bare "HTTP 503", even when the server explained itself in the answer. An answer with code 200 but no data even counts as a success holding null.

Every network, HTTP, refused or unreadable outcome should reach the caller as one recognisable kind of failure. It should say which of the four happened and carry a short Chinese message fit to show, preferring the server's own msg. HTTP status and underlying exception must stay available. Successful answers must not change.

The class comment promises a failure for a network error, an HTTP error or an answer that cannot be read, but the failures have nothing in common. `body` lets the `IOException` from OkHttp escape as it is and throws an `IllegalStateException` holding "HTTP" and the status for an unsuccessful response. `get` and `data` add whatever Gson or a cast throws. Since both wrap everything in `runCatching`, the caller receives a `Result` whose exception could be almost anything, with a message written for a developer in most cases.

That matters because callers such as the idiom, IP and phone location screens call `getOrThrow()` and so pass the exception on. They probably show its message somewhere, though I still have to check each screen. A screen that wants to offer a retry for a lost connection, but not for a refused query, would have to know OkHttp's and Gson's exception classes. That knowledge belongs here, where the request is made and the answer is parsed.

There are two concrete losses besides the wording. First, `body` checks `isSuccessful` before it reads the body, so an explanation sent along with an error status is thrown away. Second, `get` rejects a null parse with "空的返回", but `data` does not. When `data` is absent or JSON null, `fromJson` returns null, and that null travels inside a successful `Result` whose type says it cannot be null. The crash then happens later, in the caller.

I add one exception type, `Failure`, nested in `ApiClient`, with a `kind` of `NETWORK`, `HTTP`, `REFUSED` or `UNREADABLE`. An enum suits this better than four subclasses, because the kinds differ only in their label and the one extra value, the HTTP status. Nesting it also keeps a very general name out of the package. It extends `IllegalStateException`, which is what the HTTP, refusal and empty-answer cases throw today, so code that catches that type keeps working. The original exception is kept as the cause wherever there is one.

The alternative is to translate exceptions in each screen, or in one `recoverCatching` around `get` and `data`. The first repeats the same mapping in many places. The second has to guess from an exception class where it came from, and an `IllegalStateException` says nothing about that. Translating at the point of failure needs no guessing: `body` knows that it is talking to the network, and a small inline `read` helper knows that it is parsing. `read` lets a `Failure` through unchanged and turns any other `RuntimeException` into `UNREADABLE`. The order of its two catch clauses is essential, because `Failure` is itself a `RuntimeException`, and a refusal thrown inside the parsing block would otherwise be relabelled.

Take a response with status 429 and the body {"code":429,"msg":"请求过于频繁"}. At present the caller gets an exception with the message "HTTP 429", and the sentence meant for the user is lost. With the new code `body` reads the text first and finds `msg`, so the caller gets kind `HTTP`, status 429 and the message "请求过于频繁". If the same status comes with an HTML error page, parsing it as a `JsonObject` fails, `runCatching` turns that into null, and the message falls back to "服务器出错（HTTP 429）".

Now take {"code":200,"msg":"ok"} arriving through `data`. Today the code check passes, `answer.get("data")` is null and the result is a success containing null. Afterwards `read` sees the null and the result is an `UNREADABLE` failure with the message "空的返回". An empty list is a different matter: {"code":200,"data":[]} parses to an empty list and stays a success, so a search without hits is not mistaken for an error as long as the server sends an array.

Some edge cases change their text. An entirely empty body makes `answer` null in `data`, which today ends in a `NullPointerException`; it now gives "空的返回", as in `get`. A `msg` that is JSON null makes `asString` throw today, while a blank one yields a blank message. Both now lead to "加载失败" for a refusal. A `code` that is not a number counts as unreadable, and a missing `code` is still a refusal. Because the body is now read for error statuses too, a connection that breaks in the middle of an error page is reported as `NETWORK`, which I accept, since the transfer really did break.

There is one incompatibility to be aware of: a caller that tests the exception for `IOException` no longer matches, because the `IOException` is now the cause. I know of no caller that does so; the ones I know use `getOrThrow()`, `mapCatching` or the `Result` itself. Still, a search for such checks is worth doing before this goes in. `get` continues to hand over the whole answer without judging a `code` inside it, since its callers receive the complete response object and probably look at that field themselves.

Tests should pin down the mapping with a local server standing in for the service. The cases I want are an error status with and without a JSON `msg`, a refused connection, a read timeout with its own wording, a refusal with status 200, malformed JSON, and code 200 without `data`. Each should assert the kind and the message, and the network and malformed cases should also assert that the cause is kept. One ordinary answer through each of `get` and `data` should show that successful parsing gives the same objects as before.

@@ -24,15 +24,37 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * The tools' data service. Each call blocks (run it off the main thread) and returns the parsed answer, or a
- * failure for a network error, an HTTP error or an answer that cannot be read.
+ * [Failure] for a network error, an HTTP error, a refusal by the server or an answer that cannot be read.
  */
 object ApiClient {
     private const val BASE_URL = "https://api.simple-tools.example"
     private val client = OkHttpClient()
     private val gson = Gson()
+
+    /** Why a call failed. The message is fit to show to the user; the cause, if any, holds the technical details. */
+    class Failure(
+        val kind: Kind,
+        message: String,
+        cause: Throwable? = null,
+        /** The HTTP status, for [Kind.HTTP] only. */
+        val status: Int? = null
+    ) : IllegalStateException(message, cause) {
+        enum class Kind {
+            /** No complete answer came: no connection, a timeout or a broken transfer. */
+            NETWORK,
+            /** The server answered with an HTTP error status. */
+            HTTP,
+            /** The server answered, but with a code other than 200 in the answer. */
+            REFUSED,
+            /** The answer is empty or does not have the expected form. */
+            UNREADABLE
+        }
+    }
 
     fun getAlmanacDay(year: Int, month: Int, day: Int): Result<AlmanacDay> =
         data("/almanac/day", "year" to year, "month" to month, "day" to day)
@@ -75,20 +97,47 @@
     private fun body(path: String, query: Array<out Pair<String, Any>>): String {
         val url = (BASE_URL + path).toHttpUrl().newBuilder()
         query.forEach { (key, value) -> url.addQueryParameter(key, value.toString()) }
-        client.newCall(Request.Builder().url(url.build()).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-            return response.body!!.string()
+        return try {
+            client.newCall(Request.Builder().url(url.build()).build()).execute().use { response ->
+                val text = response.body!!.string()
+                if (!response.isSuccessful) {
+                    val reason = runCatching { message(gson.fromJson(text, JsonObject::class.java)) }.getOrNull()
+                    throw Failure(Failure.Kind.HTTP, reason ?: "服务器出错（HTTP ${response.code}）", status = response.code)
+                }
+                text
+            }
+        } catch (e: SocketTimeoutException) {
+            throw Failure(Failure.Kind.NETWORK, "网络超时，请稍后再试", e)
+        } catch (e: IOException) {
+            throw Failure(Failure.Kind.NETWORK, "网络连接失败，请检查网络", e)
         }
     }
 
     private inline fun <reified T> get(path: String, vararg query: Pair<String, Any>): Result<T> = runCatching {
-        gson.fromJson<T>(body(path, query), object : TypeToken<T>() {}.type) ?: throw IllegalStateException("空的返回")
+        val text = body(path, query)
+        read { gson.fromJson<T>(text, object : TypeToken<T>() {}.type) }
     }
 
     /** For answers {code, msg, data}: data when code is 200, else a failure with msg. */
     private inline fun <reified T> data(path: String, vararg query: Pair<String, Any>): Result<T> = runCatching {
-        val answer = gson.fromJson(body(path, query), JsonObject::class.java)
-        if (answer.get("code")?.asInt != 200) throw IllegalStateException(answer.get("msg")?.asString ?: "加载失败")
-        gson.fromJson<T>(answer.get("data"), object : TypeToken<T>() {}.type)
+        val text = body(path, query)
+        read {
+            val answer = gson.fromJson(text, JsonObject::class.java) ?: return@read null
+            if (answer.get("code")?.asInt != 200) throw Failure(Failure.Kind.REFUSED, message(answer) ?: "加载失败")
+            gson.fromJson<T>(answer.get("data"), object : TypeToken<T>() {}.type)
+        }
+    }
+
+    /** The server's own msg, or null when there is none to show. */
+    private fun message(answer: JsonObject?): String? =
+        answer?.get("msg")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+
+    /** What [parse] makes of an answer; null or an answer that does not fit becomes an unreadable [Failure]. */
+    private inline fun <T> read(parse: () -> T?): T = try {
+        parse() ?: throw Failure(Failure.Kind.UNREADABLE, "空的返回")
+    } catch (e: Failure) {
+        throw e
+    } catch (e: RuntimeException) {
+        throw Failure(Failure.Kind.UNREADABLE, "返回的数据无法识别", e)
     }
 }
